Picking the payment method an order already has still posts a change request and notifies the caller. Let callers optionally pass the order's present method in a "paymentMethodId" argument, so that picking that method simply closes the dialog. Callers that omit it must see no difference.

Today the selection listener treats every non-null pick as a change. It stores the method and builds a ChangePaymentMethodPresenter that posts the picked id. The dialog knows the order through the "id" argument but has no idea which method that order uses now, so it cannot tell a real change from a confirmation of what is already there. The cashier then waits for a pointless request, and the callback listener is handed a method as though something had changed.

The order already arrives as an argument, so the present method fits best there too. A setter beside the callback would also work, but a value set that way is lost if the system recreates the fragment, whereas arguments are kept. I read the Bundle directly and check that the key is present, because I would have to check how getArgument treats a missing key. Comparing both sides as text follows what getOrderId does and spares callers from matching the exact type of the id.

With "paymentMethodId" set to 3, picking the method with id 3 currently calls onChangePaymentMethod with 3; afterwards it only dismisses the dialog. Picking id 5 still stores that method and posts 5. With no such argument, or no arguments at all, picking 3 posts 3 exactly as now. On the shortcut I leave the callback uncalled, since it reports a completed request and none is made; that needs stating in the header comment, because a caller that passes the argument will notice it.

The comment saying each pick sends its own request also needs narrowing to picks that differ from the present method. Tests should pin down three cases: a matching id closes the dialog with no request and no callback, a different id still posts, and a missing argument posts for any pick. A matching id passed as the text "3" is worth including as well, since the comparison deliberately accepts it.

@@ -4,6 +4,8 @@
  * ChangePaymentMethodPresenter to post the change. When the presenter reports completion, on
  * success or failure, the dialog dismisses itself and hands the stored method to the optional
  * callback listener.
+ * The optional "paymentMethodId" argument tells which method the order has now. Picking that one
+ * only dismisses the dialog: nothing is posted and the listener is not called.
  */
 package com.pelbedex.itechposver.navigation.endday.changepaymentmethod.fragment;
 
@@ -46,10 +48,15 @@
         paymentMethodView.init(0);
         paymentMethodView.setOnItemSelectedListener(paymentMethod -> {
             if (paymentMethod != null) {
+               if (isCurrentPaymentMethod(paymentMethod)) {
+                  // The order already has this method, so there is nothing to post or report.
+                  dismiss();
+                  return;
+               }
                // Kept in a field so onCompleted, called later by the presenter, can return the
                // chosen method.
                this.paymentMethod = paymentMethod;
-               // Each selection builds a new presenter, so each pick sends its own request.
+               // Each pick of another method builds a new presenter and sends its own request.
                new ChangePaymentMethodPresenter(this).onChangePaymentMethod(paymentMethod.getId());
             }
         });
@@ -70,6 +77,14 @@
         return String.valueOf(getArgument("id"));
     }
 
+    private boolean isCurrentPaymentMethod(PaymentMethod paymentMethod) {
+        // Without the optional argument every pick counts as a change.
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey("paymentMethodId")
+                && String.valueOf(arguments.get("paymentMethodId"))
+                .equals(String.valueOf(paymentMethod.getId()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
